The welcome screen for the detail pane is built twice: once when the wide layout starts and again for unrecognised menu ids in two-pane mode. The two copies should share one definition so they can't drift apart, with no change in what users see.

In onCreate, when the detail container exists, a Bundle is filled with the welcome string under "item_id" and attached to a new MainMenuDetailFragment, which then replaces the detail container. In onItemSelected's two-pane branch, the final else does the same steps for any id it doesn't recognise. The only difference is statement order: one creates the fragment first, the other fills the Bundle first. If someone later changes the welcome resource or the argument key in one copy, the start screen and the fallback screen will quietly disagree.

I plan to add one private method that builds and returns the welcome detail fragment, and call it from both places. A broader helper could also take any fragment and a string resource, since the "2", "4", "5", "7", "10" and "12" branches repeat the same Bundle pattern. But those branches use different resources, and the "5" and "7" branches pass R.string.welcomerating to screens that are not about rating. Folding them all together would bury that oddity rather than simplify anything. The welcome fragment is the one case that is exactly the same in both places, so I keep the extraction to it.

Nothing visible changes. For an unknown id such as "99" on a wide layout, the pane shows a MainMenuDetailFragment whose "item_id" argument is the text of R.string.welcome, before and after. At start-up the pane gets the same fragment it gets today. The single-pane else still passes the raw id to MainMenuDetailActivity, and the comment there stays accurate. The helper calls getResources, which is safe because both call sites run after super.onCreate. The fragment-manager transactions, including the back-stack pop before replacing, stay where they are.

A test that drives onItemSelected with an unknown id on a two-pane layout should check that the detail container holds a MainMenuDetailFragment whose "item_id" argument equals the welcome string. A second check should confirm the same fragment appears right after creation.

@@ -226,15 +226,23 @@
                     .findFragmentById(R.id.mainmenu_list))
                     .setActivateOnItemClick(true);
             // Fills the detail pane with the welcome text at start instead of leaving it blank.
-            Bundle arguments = new Bundle();
-            Fragment fragment = new MainMenuDetailFragment();
-            arguments.putString("item_id", getResources().getString(R.string.welcome));
-            fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mainmenu_detail_container, fragment)
+                    .replace(R.id.mainmenu_detail_container, newWelcomeFragment())
                     .commit();
         }
 
+    }
+
+    /**
+     * Builds the generic detail fragment showing the welcome text, used both to fill the detail
+     * pane at start and for unknown ids in two-pane mode.
+     */
+    private Fragment newWelcomeFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putString("item_id", getResources().getString(R.string.welcome));
+        Fragment fragment = new MainMenuDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -321,10 +329,7 @@
             else {
                 // Unknown ids show the welcome text here, whereas the single-pane branch passes
                 // the id itself on to the detail activity.
-                Bundle arguments = new Bundle();
-                arguments.putString("item_id", getResources().getString(R.string.welcome));
-                fragment = new MainMenuDetailFragment();
-                fragment.setArguments(arguments);
+                fragment = newWelcomeFragment();
             }
             if (startactivity) {
                 // Clears the whole back stack first, so the pane holds only the new screen and
